When a user posts a reply to a book comment, or deletes one, the comment object they already hold goes stale. Its reply preview and its reply count stay as they were until the comment is loaded again. The reply count feeds the "查看共N条回复" line, so it shows the wrong number. Replies that answered a deleted reply still show their parent as present, although the server reports such a parent with status 0.

The comment should be able to record a posted or deleted reply by itself. The preview, the count and the affected parents should then stay consistent without a reload.

Today BookComment holds `replyCount` and `subComments` as plain data. Only `setReplyCount` and `setSubComments` can change them. Nothing ties the two together, and nothing knows about the `parentId` and `parent` links inside the replies. A screen that has just posted a reply can make it show up without a reload. To do that it builds a new list, appends the reply, sets the list and bumps the count, all by hand. Deleting a reply takes the same work in reverse, and there is more to it. Any preview reply whose `parentId` names the deleted one should now show its parent as gone. The `Parent` type already documents that state as "status 0 when it is gone". But `Parent` has no setters, so no code outside BookComment can express it at all.

The count matters to users. The comment list shows "查看共${item.replyCount}条回复" from that field. A stale count there is visible at once. The reply and delete flows exist in the program: a presenter has a `deleteReply(reply)` entry point, and the sub-comment screen posts replies with `presenter.reply(comment.id, replyTo?.id ?: 0, text)`. So both directions need the bookkeeping, and it belongs with the data it keeps consistent.

I want two operations on BookComment. One records a reply that was just posted and the other records a reply that was just deleted. The alternative the code suggests is to give `Parent` a public setter for its status and `ReplyBean` a setter for its parent. Callers could then patch things up themselves. That spreads the rule "a deleted reply's answers show a gone parent" across every caller. It also opens fields the file deliberately keeps read-only after parsing. The `ReplyBean` docs say only the like state, the like count and the tag change after parsing. The enclosing class can reach the private fields of its nested classes, so BookComment can set `parent.status` itself and the public surface of `Parent` stays as it is.

Adding a reply: a null reply changes nothing. A reply whose id is already in `subComments` also changes nothing, so a repeated call or a double tap does not count it twice. The method returns whether it added anything. Otherwise the reply goes at the end of the preview and `replyCount` goes up by one. I append rather than insert at the front. The order the server sends is not stated here, and appending is the least surprising choice. A caller that wants a different order can still build the list and use `setSubComments`.

Removing a reply takes an id, because that is what callers have on hand after a delete. `replyCount` goes down by one but never below zero. The deleted reply may well lie beyond the first replies held in `subComments`, and the server count still drops in that case. So the decrement does not depend on finding it in the preview. The price is that the method must be called once per confirmed deletion. I document that instead of trying to guess. Every preview reply whose `parentId` equals the id gets its `parent.status` set to 0, provided it has a `parent` object. The reply itself leaves the list. The method returns whether the reply was in the preview.

An id of 0 needs care. A reply that answers the comment directly is posted with parent id 0, as `replyTo?.id ?: 0` shows. So `parentId` 0 most likely means "no parent reply". The loop therefore only touches parents when `parentId` is non-zero. A stray call with 0 then cannot mark every direct reply's parent as gone.

Both operations build a fresh `ArrayList` rather than mutating the list in place. A list handed to `setSubComments` from Kotlin may be read-only, and `add` or `remove` on it would throw. Gson produces an `ArrayList`, but setters can be given anything. The cost is that someone holding the old list reference does not see the change. Adapters most likely read `subComments` when they bind a row, so they pick up the new list. This needs the `java.util.ArrayList` import. A small private lookup by id serves the duplicate check.

Here is an example. Take a comment with `replyCount` 3 and `subComments` holding replies 11 and 12. Reply 12 has `parentId` 11 and a parent with status 1. Today, after reply 11 is deleted on the server, the object still says 3 and lists 11. Reply 12 still shows its parent as present. With the new removal given 11, `replyCount` becomes 2 and the list holds only 12. Reply 12's parent status becomes 0, and the call returns true. Given 99, an id not in the preview, the count still goes to 2, the list still holds 11 and 12 and the call returns false.

For adding, the same starting comment given a parsed reply 13 ends with `replyCount` 4 and the list 11, 12, 13. Giving reply 13 again leaves 4 and returns false. On a comment whose `subComments` is null, adding creates a one-element list and raises the count by one, usually from 0 to 1.

None of this touches the parcel format. `writeToParcel` still writes the whole object as one Gson string. The fields involved are the same non-transient `replyCount`, `subComments` and `parent.status` that already travel that way. A comment changed this way and then sent to another screen arrives with the updated state. `tag` remains transient, so the rows are rebuilt as before.

Comments need mending. The header and the `replyCount` field should say that the count is the server total while `subComments` is only the first replies, and that the comment can keep both in step. The `ReplyBean` docs on `parentId` and `parent`, and the note on `setLikeState` about what changes after parsing, should say that the comment may mark a reply's parent as gone. The `Parent` doc should say that the status also becomes 0 when the answered reply is deleted on the device.

A test should pin down several things. Adding increments the count and appends. A duplicate id or a null reply changes nothing and returns false. A null `subComments` is handled. Removal floors the count at zero. Removal decrements even when the id is not in the preview. Only replies with a matching non-zero `parentId` and a non-null `parent` get status 0. A read-only list passed to `setSubComments` survives both operations without throwing. A round trip through the parcel keeps the updated count and parent status.

@@ -1,5 +1,7 @@
 /*
  * Data of one book comment, with its like state and first replies, plus the reply and parent types
+ * nested in it. The comment can record a reply posted or deleted on the device, keeping its first
+ * replies, its reply count and the parents of its replies in step without a reload. The types are
  * nested in it. It crosses screens as a Parcelable by writing the whole object as one JSON string
  * with Gson and reading it back the same way. This lets the nested reply lists travel without
  * Parcelable code of their own. Gson leaves transient fields, such as a reply's tag, out of that
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private int commentType = 1;
     private long createTime;
     private long updateTime;
+    /**
+     * All replies on the server; subComments holds only the first of them. addReply and
+     * removeReply keep it in step with replies posted or deleted on the device.
+     */
     private int replyCount;
     private int likeCount;
     /** 1: liked by the user, 2: not. */
@@ -103,6 +110,73 @@
     public List<ReplyBean> getSubComments() { return subComments; }
 
     public void setSubComments(List<ReplyBean> subComments) { this.subComments = subComments; }
+
+    /**
+     * Records a reply the user has just posted, so the comment shows it without a reload. The
+     * reply goes at the end of a new subComments list (the old one is not changed, so a read-only
+     * list is fine) and replyCount goes up by one. A null reply, or one whose id is already in
+     * subComments, changes nothing.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (reply == null || findReply(reply.id) != null) {
+            return false;
+        }
+        List<ReplyBean> replies = subComments == null
+                ? new ArrayList<ReplyBean>()
+                : new ArrayList<ReplyBean>(subComments);
+        replies.add(reply);
+        subComments = replies;
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Records that the reply with this id has been deleted. replyCount goes down by one but never
+     * below 0, whether or not the reply is among the first replies, so call it once per deletion.
+     * The reply leaves subComments, which becomes a new list. Replies there that answer it
+     * (parentId equal to the id, and not 0) keep their place, but their parent gets status 0,
+     * as the server reports for a reply that is gone.
+     *
+     * @return true when the reply was found in subComments
+     */
+    public boolean removeReply(int replyId) {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        if (subComments == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<ReplyBean> kept = new ArrayList<ReplyBean>(subComments.size());
+        for (ReplyBean reply : subComments) {
+            if (reply != null && reply.id == replyId) {
+                removed = true;
+                continue;
+            }
+            if (reply != null && reply.parentId != 0 && reply.parentId == replyId
+                    && reply.parent != null) {
+                reply.parent.status = 0;
+            }
+            kept.add(reply);
+        }
+        subComments = kept;
+        return removed;
+    }
+
+    /** The reply with this id among subComments, or null. */
+    private ReplyBean findReply(int replyId) {
+        if (subComments == null) {
+            return null;
+        }
+        for (ReplyBean reply : subComments) {
+            if (reply != null && reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     /**
      * The parcel holds no file descriptors, so this returns 0.
@@ -149,7 +223,8 @@
         private long time;
         /**
          * parentId names the reply this one answers, and parent carries that reply's id, author,
-         * text and status.
+         * text and status. When that reply is deleted on the device, the comment's removeReply sets
+         * the parent's status to 0.
          */
         private int parentId;
         private Parent parent;
@@ -182,8 +257,8 @@
         public int getLikeState() { return likeState; }
 
         /**
-         * Of a reply's fields, only the like state, the like count and the tag can be changed
-         * after parsing.
+         * Of a reply's own fields, only the like state, the like count and the tag can be changed
+         * after parsing; the comment's removeReply may also mark its parent as gone.
          */
         public void setLikeState(int likeState) { this.likeState = likeState; }
 
@@ -200,7 +275,10 @@
         public void setTag(Object tag) { this.tag = tag; }
     }
 
-    /** The reply a reply answers; status 0 when it is gone. */
+    /**
+     * The reply a reply answers; status 0 when it is gone, either as parsed or after the comment's
+     * removeReply for that reply.
+     */
     public static class Parent {
         private int id;
         private int userId;
